The log output for the forbidden-mode broadcasts is too thin to diagnose a watch from. Routine registration and receive messages are all written at error level. A failed unregistration leaves no trace, an action with no handling is passed over without comment, and a null intent looks the same as an intent with a null action. The values sent with the exit and forbidden_start broadcasts never appear. Make these cases visible, let the messages of one registration be matched up, and keep error level free of routine events. Dispatch behaviour and thrown exceptions must stay the same.

The three existing log calls all use Log.e with the literal tag "ForbiddenReceiver". They announce registration, unregistration and each received action. None of those events is an error, so anyone filtering a device log by error level gets routine traffic. The cases that do deserve attention are either silent or look like ordinary ones.

The clearest gap is on ON_DESTROY. The banner is printed first, and then context.unregisterReceiver(receiver) runs inside runCatching, whose result is dropped. If the receiver is not registered, the call throws IllegalArgumentException and nothing records it, so the log reads as though the unregistration succeeded. I want to keep runCatching, because the exception must still not reach the lifecycle, and chain onFailure to it. That handler writes a warning with the throwable attached. It covers every failure runCatching captures, not just the expected one, which is right for a diagnostic.

In onReceive the message is built from intent?.action. A null intent therefore prints "onReceive=======null===", and so does a real intent whose action is null. These point to different faults, so I test for a null intent first, write a warning that says so, and return. Returning early changes nothing in the outcome, because intent?.run already skips the whole dispatch for a null intent. After the check the compiler knows intent is not null, so the safe calls can become plain ones.

The when block has no else branch, so an action that matches no case is printed by the general receive message and then ignored. The comment beside the filter warns about exactly this for an action added to the list without a branch. An else branch that logs a warning turns that advice into something a developer will notice. It must only log: throwing there would change what happens to an unknown action today. The comment has to change with it, since "received, logged and ignored" no longer describes the outcome precisely.

The exit branch calls getStringExtra("appName") and discards the value before throwing a NullPointerException with no message. For an intent with appName set to "clock", the present log shows the action and nothing about "clock". With the new line it also shows "exit: appName=clock" and the receiver id, written before the throw. The order of getState(), the extra lookup and the throw stays as it is.

The forbidden_start branch has a subtler problem. It builds a list of the extras equal to "0", and then throws without reporting the list. Suppose contactEnable is "0", sportEnable is "1" and searchEnable is absent. The list becomes [contactEnable], and the log says nothing about it. Printing only the list would still hide the fact that searchEnable never arrived, because an absent extra and a "1" are both left out. So I print the three raw values as well: contactEnable=0 sportEnable=1 searchEnable=null disabled=[contactEnable]. A sender that omits an extra, or misspells its key, then shows up at once.

I considered dumping the whole extras bundle for every action, which would need only one line. I decided against it because it would print data nobody has reviewed. It would also make branches that do not touch extras start reading them, and reading extras can itself fail on a malformed parcel. The two branches I extend already call getStringExtra on the same keys, so reading them again for the log adds no new kind of access.

Each observer owns its own receiver, so if two observers are alive, one broadcast can produce two identical receive messages. To tell them apart I give the receiver a short id, the hexadecimal form of its identity hash code, and put it in every message. The registration message and the unregistration failure also carry the lifecycle source, which links an id to its owner. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter or shared state. The id is internal, so it does not widen what other modules can use.

For levels, routine events go to Log.i, and the null intent, the unhandled action and the failed unregistration go to Log.w. The existing banner texts stay at the start of their messages, so a search for them still matches. A filter that accepts only error level will stop showing them, which is the intended effect. With this many calls the tag belongs in one private constant, holding the same "ForbiddenReceiver" value, so filters by tag keep working.

Tests should pin down behaviour as well as output. Sending ON_DESTROY without ON_CREATE should not throw and should give one warning carrying the IllegalArgumentException. A null intent and an unknown action should each return normally with their own warning. A forbidden_start intent with the mixed extras above should log the raw values and the list, and still end in a NullPointerException. The same exception should follow the appName message for the exit action.

@@ -43,10 +43,10 @@
         // ON_CREATE and ON_DESTROY are the only events acted on; ON_START, ON_RESUME and the rest
         // pass through with no effect.
         if (event == Lifecycle.Event.ON_CREATE) {
-            Log.e("ForbiddenReceiver", "==============registerReceiver=========")
+            Log.i(TAG, "==============registerReceiver========= receiver=${receiver.logId} source=$source")
             // The filter holds each of the eight strings in actions, and onReceive's when has a
             // branch for every one of them. An action added to the list needs a matching branch,
-            // or it is received, logged and ignored.
+            // or onReceive does nothing with it except warn that it is unhandled.
             context.registerReceiver(receiver, IntentFilter().apply {
                 actions.forEach {
                     addAction(it)
@@ -54,12 +54,18 @@
             })
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
-            Log.e("ForbiddenReceiver", "==============unregisterReceiver=========")
+            Log.i(TAG, "==============unregisterReceiver========= receiver=${receiver.logId}")
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, for example if ON_DESTROY arrives without a prior ON_CREATE; runCatching
-            // swallows that failure.
+            // keeps that failure away from the lifecycle, and onFailure records it.
             kotlin.runCatching {
                 context.unregisterReceiver(receiver)
+            }.onFailure {
+                Log.w(
+                    TAG,
+                    "unregisterReceiver failed, receiver=${receiver.logId} source=$source",
+                    it
+                )
             }
         }
     }
@@ -69,6 +75,12 @@
      * the Context passed to onReceive.
      */
     class ForbiddenReceiver() : BroadcastReceiver() {
+
+        /**
+         * Short id printed in every log message, so that the messages of one receiver can be
+         * matched up when several observers are alive. It is meant for reading logs only.
+         */
+        internal val logId: String = Integer.toHexString(System.identityHashCode(this))
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, intent),
@@ -81,9 +93,14 @@
             ) {
                 return
             }
-            // A null intent is logged as a null action, and intent?.run then skips the dispatch.
-            Log.e("ForbiddenReceiver", "onReceive=======${intent?.action}===")
-            intent?.run {
+            // A null intent has nothing to dispatch on. It gets its own warning, so that it is not
+            // mistaken for an intent whose action is null.
+            if (intent == null) {
+                Log.w(TAG, "onReceive: intent is null, receiver=$logId")
+                return
+            }
+            Log.i(TAG, "onReceive=======${intent.action}=== receiver=$logId")
+            intent.run {
                 // getState() is always null, so every known action ends in a NullPointerException
                 when (action) {
                     //温控报警数据
@@ -106,7 +123,8 @@
                     // 当前桌面需要退出应用
                     "com.syronix.iot.watch.zlauncher.app.management.exit" -> {
                         getState()
-                        getStringExtra("appName")
+                        // Logged before the throw, which would otherwise lose the requested app.
+                        Log.i(TAG, "exit: appName=${getStringExtra("appName")} receiver=$logId")
                         throw NullPointerException()
                     }
                     "com.syronix.iot.watch.cover.unbind", "com.syronix.iot.watch.report_start" -> {
@@ -119,8 +137,22 @@
                         if (getStringExtra("contactEnable") == "0") list.add("contactEnable")
                         if (getStringExtra("sportEnable") == "0") list.add("sportEnable")
                         if (getStringExtra("searchEnable") == "0") list.add("searchEnable")
+                        // The raw values are logged next to the list, because an absent extra and
+                        // an enabled one are both left out of it.
+                        Log.i(
+                            TAG,
+                            "forbidden_start: contactEnable=${getStringExtra("contactEnable")} " +
+                                "sportEnable=${getStringExtra("sportEnable")} " +
+                                "searchEnable=${getStringExtra("searchEnable")} " +
+                                "disabled=$list receiver=$logId"
+                        )
                         getState()
                         throw NullPointerException()
+                    }
+
+                    // Reached when an action has no branch above, see the filter in onStateChanged.
+                    else -> {
+                        Log.w(TAG, "onReceive: unhandled action=$action receiver=$logId")
                     }
                 }
             }
@@ -158,5 +190,8 @@
             "com.syronix.iot.watch.report_start",
             "com.syronix.iot.watch.cover.unbind"
         )
+
+        /** Log tag shared by the observer and its receiver. */
+        private const val TAG = "ForbiddenReceiver"
     }
 }
